When an item's URL changes, a saved gesture path from the old URL is not handled reliably. The item is marked selected with progress 100 even if its files could not be moved. If the old directory is gone, nothing happens: files already downloaded for the new URL are ignored, or the saved path keeps pointing at nothing.

After a URL change, select the item only when its files are really at the current location, including files downloaded there already. If neither location has files, clear the saved path and announce it as today. If moving fails, leave the saved path alone so a later call can retry.

The weak point is the branch of setItemSelected that handles a saved path under the item's directory whose MD5 no longer matches the URL. It checks isExist(filePath1), computes newFilePath, calls sourceFile.renameTo(File(newFilePath)) and goes straight on to item.setSelected(true) and item.setProgress(100). File.renameTo reports failure only through its Boolean result, and that result is dropped. A failed move and a successful one therefore look the same to the user.

The same branch has a second gap. Everything in it depends on the old directory holding files. If that directory is gone, the branch does nothing, whatever is at newFilePath. An item whose new archive is already unpacked stays unselected, and a saved path with no files behind it survives every call. The branch for a matching MD5 already treats such a path as worthless when isFileExist is false: it clears the value and sends an event.

So the question the branch should ask is whether the files are at the current path, or can be brought there. I put that question into one private function, prepareCurrentPath, which returns true only when the current path holds files. The selection steps then run under that answer instead of under isExist(filePath1). They keep their place and their order, because nothing is wrong with them once the condition is right.

The order of the checks matters. The current path comes first, because files there belong to the URL the item has now and no move is needed. In that case I leave the old directory where it is. Renaming a directory onto a non-empty one normally fails anyway, so today the old directory also stays, and the item is selected only because the failure goes unnoticed. The outcome is the same, but it now follows from a check.

Take item 42 with a saved path for an older URL, an old directory with three files, and a plain file at newFilePath. Today isExist(filePath1) is true, renameTo returns false because a directory cannot replace a plain file, and the item still gets selected with progress 100. With the new check, isExist(newFilePath) is false for a plain file, the old directory qualifies, the move returns false, and the item is not selected.

Now take the same item with the old directory deleted and two files in the directory at newFilePath. Today isExist(filePath1) is false, so the whole block is skipped and the item stays unselected although its files are present. With the new check, the first test succeeds and the item is selected with progress 100. If newFilePath has no files either, the saved value is cleared and the event carries the old path with the final argument true.

I considered deleting whatever blocks the target before renaming. A plain file at that path could be an archive that a running download is still writing, and removing it would damage that download. Leaving it alone costs little: the item stays unselected for now, and once an unpacked directory with files is there, the next call picks it up. An empty directory at the target is usually no obstacle to a rename on Android.

Copying the files when the rename fails is another option, and I decide against it. A copy could be slow on whatever thread calls setItemSelected. If the process died halfway, it would leave a non-empty directory that isExist accepts as complete. A rename has no such half-finished state. Keeping the saved path and retrying later is simpler, and the old files are still intact.

That is also why a failed move must not clear the saved value. Clearing means there is nothing left to use, and that is untrue while the old directory still has files. Without the old saved path, a later call would have no way to find that directory again. The failure gets an L.error line with both paths, in line with how the file already reports a failed download.

Clearing now happens in two situations, so I move the existing calls into clearSavedPath, which takes the group and the old path. It reads getGesturemagicSdkInfo from the group, calls cleanGestureGroupValue with the same user id and sends the same SetAiGesturePath event. For a matching MD5 with missing files, the result is exactly what it is today. The outdated case then gets the same treatment instead of a second version that could drift.

The definition of ready also needs to be single. setItemProgress repeats the test that isExist makes: the path exists, is a directory and has at least one child. Since isExist now decides more, I let setItemProgress call it, so that progress and selection cannot disagree about what counts as unpacked. The results stay the same: true with progress 100 for a non-empty directory, and false with the progress untouched otherwise.

One detail comes with that reuse. setItemProgress currently passes its path through TextUtils.isEmpty, which accepts null, while isExist declares a non-null String. If getFilePath ever returned null, a direct call would throw where today the answer is false. I therefore let isExist take a nullable path and treat null like an empty string. Existing callers that pass a String are unaffected.

The isFileExist parameter keeps its meaning and its use for the matching MD5. GestureMagicRepository passes it the result of setItemProgress, which builds its path from item.fileMd5 and item.fileUrl, whereas the move target is built from the URL's MD5 alone. The two are probably the same directory, but that still has to be checked in BaseResource. For an outdated path I therefore look at the move target itself, and I say so in the KDoc.

Tests should use temporary directories and cover every outcome for an outdated path. With old files and a free target, the files move and the item is selected. With files already at the target, the item is selected whether or not the old directory exists. With neither, the saved value is cleared, one clear event is sent and the item is not selected. With a plain file at the target, the item stays unselected, and the old directory and the saved value are untouched.

@@ -4,7 +4,8 @@
  * and progress and errors are posted through the base loader's handler. The companion functions
  * work without a download. They check whether an item's unpacked directory exists and is
  * non-empty, and they reconcile the saved per-user gesture path with the item's current URL. The
- * saved path embeds an MD5 of the URL, so a changed URL shows up as a mismatched path.
+ * saved path embeds an MD5 of the URL, so a changed URL shows up as a mismatched path. The item is
+ * then selected only if its files are at the path of the current URL, moved there if necessary.
  */
 package com.dallevex.live.gesturemagic.model
 
@@ -166,7 +167,8 @@
         /**
          * 设置检测文件
          * @param item
-         * @param isFileExist 判断zip资源是否存在本地
+         * @param isFileExist 判断zip资源是否存在本地. Only used when the saved path belongs to the
+         * current URL; for an outdated path the directories themselves are checked.
          */
         fun setItemSelected(item: MagicItem, group: GestureGroup, isFileExist: Boolean) {
             // The path saved for this group and the current user, possibly empty.
@@ -187,20 +189,7 @@
                     item.setSelected(true)
                 } else {
                     //清除记录值
-                    val gesturemagicSdkInfo = group.getGesturemagicSdkInfo()
-                    GestureMagicConfig.cleanGestureGroupValue(
-                        gesturemagicSdkInfo,
-                        BaseApi.getUserId().lUid
-                    )
-                    ArkUtils.send(
-                        AiGestureEvent.SetAiGesturePath(
-                            AiGestureEvent.SetAiGesturePathBean(
-                                gesturemagicSdkInfo,
-                                filePath1,
-                                true
-                            )
-                        )
-                    )
+                    clearSavedPath(group, filePath1)
                 }
                 // When the MD5 matches, the method ends here whether the files exist or not, so
                 // the rename below is skipped.
@@ -208,16 +197,11 @@
             }
             //路径位于该资源目录下但md5不一致时，重命名为新路径
             if (!TextUtils.isEmpty(filePath1) && filePath1.contains(resource.getDirectoryPathByKey(item.id.toString()))) {
-                // The move only happens when the old path is a non-empty directory; otherwise
-                // nothing changes.
-                if (isExist(filePath1)) {
-                    val newFilePath = resource.getFilePath(item.id.toString(), md5)
+                val newFilePath = resource.getFilePath(item.id.toString(), md5)
+                // The item is marked ready only when its files are at the new path. Otherwise it
+                // stays unselected, and the saved path is either cleared or kept for a retry.
+                if (prepareCurrentPath(group, filePath1, newFilePath)) {
                     //修改文件标记值
-                    val sourceFile = File(filePath1)
-                    // The result of renameTo is not checked, so the item is marked ready below
-                    // even if the move fails.
-                    sourceFile.renameTo(File(newFilePath))
-
                     item.setSelected(true)
                     item.setProgress(100)
 
@@ -254,21 +238,63 @@
             val baseResource: BaseResource = BaseResource(DIR_NAME)
             val filePath =
                 baseResource.getFilePath("${item.id}", item.fileMd5, item.fileUrl)
-            // An empty path means the item cannot be located, so it is reported as not ready.
-            if (TextUtils.isEmpty(filePath)) {
+            // Only a non-empty directory counts as ready and sets progress to 100. Anything else,
+            // including an empty path, returns false and leaves the progress unchanged.
+            if (!isExist(filePath)) {
                 return false
             }
-            val file = File(filePath)
-            // Only a non-empty directory counts as ready and sets progress to 100. A plain file, a
-            // missing path or an empty directory returns false and leaves the progress unchanged.
-            if (file.exists() && file.isDirectory) {
-                val childFiles = file.listFiles()
-                if (childFiles != null && childFiles.isNotEmpty()) {
-                    item.setProgress(100)
-                    return true
-                }
-            }
-            return false
+            item.setProgress(100)
+            return true
+        }
+
+        /**
+         * Makes sure that the files of an item whose URL has changed are at its current path.
+         * @param savedPath the path saved for an older URL of the item
+         * @param currentPath the path that belongs to the current URL
+         * @return true only if currentPath holds the files
+         */
+        private fun prepareCurrentPath(
+            group: GestureGroup,
+            savedPath: String,
+            currentPath: String
+        ): Boolean {
+            // Files already present for the current URL are used as they are, without a move.
+            if (isExist(currentPath)) {
+                return true
+            }
+            // Neither directory holds files, so the saved path is of no use any more.
+            if (!isExist(savedPath)) {
+                clearSavedPath(group, savedPath)
+                return false
+            }
+            // After a failed move the old files are still there, so the saved path is kept and the
+            // next call can try again.
+            if (!File(savedPath).renameTo(File(currentPath))) {
+                L.error(TAG, "renameTo fail,oldpath:$savedPath,newpath:$currentPath")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Clears the path saved for the group and the current user, and sends a clear event
+         * (isClear true) that carries the old path.
+         */
+        private fun clearSavedPath(group: GestureGroup, savedPath: String) {
+            val gesturemagicSdkInfo = group.getGesturemagicSdkInfo()
+            GestureMagicConfig.cleanGestureGroupValue(
+                gesturemagicSdkInfo,
+                BaseApi.getUserId().lUid
+            )
+            ArkUtils.send(
+                AiGestureEvent.SetAiGesturePath(
+                    AiGestureEvent.SetAiGesturePathBean(
+                        gesturemagicSdkInfo,
+                        savedPath,
+                        true
+                    )
+                )
+            )
         }
 
         /**
@@ -276,10 +302,10 @@
          * @param path
          * @return
          */
-        fun isExist(path: String): Boolean {
-            // An empty path is false, as is a plain file or an empty directory. listFiles
+        fun isExist(path: String?): Boolean {
+            // A null or empty path is false, as is a plain file or an empty directory. listFiles
             // returning null also counts as not existing.
-            if (TextUtils.isEmpty(path)) {
+            if (path == null || path.isEmpty()) {
                 return false
             }
             val file = File(path)
